Once a polling vstamp is committed for a show, every later run only asks for rows newer than it. If the local polling data is lost or damaged, nothing can make the next download fetch the show's polling rows from the start. Provide a way to do that.

Today the starting point of a polling download comes only from the stored preference `POLLING_VSTAMP + showKey`. A show that was never committed reads 0, and after a commit it reads whatever `highestVstamp` found. `highestVstamp` starts from the requested value, so the stored value never goes down. That is right for incremental sync, but it leaves no way back. Suppose the show folder is wiped or the polling file cannot be opened. Every later run still asks from the committed vstamp, and the rows below it are never fetched again.

I want a small public operation on `PollingSync` that forgets the stored vstamp for the current show. Removing the preference key is enough, because `getLong(..., 0)` then falls back to 0, exactly as for a show that never synced. I prefer removing the key over writing 0. It puts the show back in its true never-synced state, and it needs no second convention for "nothing stored". I also prefer it to a flag on `downloadPollingFile`, because the existing call sequence of construct, download and commit stays untouched for its current caller.

The tricky case is a reset that comes between a download and its commit. `fileVstamp` still holds the downloaded file's maximum, so a later `commit` would write it straight back and undo the reset. The reset therefore also sets `fileVstamp` back to -1, and `commit` already treats -1 as "write nothing". The reset only touches the key of this instance's `showKey`, so other shows keep their vstamps. The header comment describes the shared state between the two steps, so it gains a sentence about the reset.

Take a show with a stored vstamp of 120 and tables topping at 95 and 140. Today a download asks from 120 and notes 140. Commit stores 140, and the next run asks from 140. With the new lines, a download followed by a reset and then a commit stores nothing, and the next download asks from 0. A test should check three things: after a reset the next download asks from 0, a commit after a reset leaves the key absent, and another show's key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two steps share fileVstamp. downloadPollingFile fetches the current show's rows newer than the
  * stored polling vstamp and notes the file's highest vstamp, and commit stores that value for the
- * next run. Until commit runs, a repeated download asks from the same point.
+ * next run. Until commit runs, a repeated download asks from the same point. reset forgets the
+ * stored value and any value not yet committed, so the next download starts again from 0.
  */
 package com.jalralor.showcase.dbdownload.Sync;
 
@@ -60,6 +61,17 @@
             preferences().edit().putLong(POLLING_VSTAMP + showKey, fileVstamp).apply();
     }
 
+    /**
+     * Forgets the stored polling vstamp of the current show, so the next download asks from 0 and
+     * fetches every polling row again. A download not yet committed is dropped as well: after
+     * downloading up to 140, a reset keeps a later commit from storing 140 again.
+     * Other shows keep their stored vstamps.
+     */
+    public void reset() {
+        fileVstamp = -1;
+        preferences().edit().remove(POLLING_VSTAMP + showKey).apply();
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
